Building a connection profile falls over on perfectly ordinary BLE UUIDs. Whatever strings the matcher or the default set hands back go straight to UUID.fromString, so a service written in the short Bluetooth form such as "ffe0" or "0xFFE1" throws and takes the whole connection setup with it. A matched service whose strings are empty or garbled does the same. Short 16-bit and 32-bit forms should be understood as the standard base UUIDs. A matched service with unusable UUID text should be treated like no match, so the default channels are used. It would also help to turn a UUID back into its short form for display.

Today buildUUID handles three failure cases: a null GATT, a null match from UUIDHelper.findMatchInfo, and a match with no GATT service. In each of them it falls back to the default set. Once a match does have a service, it trusts the three strings completely and feeds each one into UUID.fromString. The comment right above that return admits it: a string that is not in UUID form throws IllegalArgumentException. defaultUUID does the same with UUIDHelper's default strings. So the class's main job, turning textual UUIDs into the service, write and notify channels, rests on every source already using the canonical 36-character form.

In BLE that assumption is weak. Vendor tables and documentation usually write the common serial-style services in the 16-bit short form, for example ffe0 with ffe1 as its characteristic, sometimes with a 0x prefix and sometimes in capitals. Those short forms stand for the Bluetooth base UUID with the short value placed in the first eight hex digits. UUID.fromString does not know this rule and rejects "ffe0". BleExecutor calls buildUUID and then dereferences getMacAddress, getService, getWrite and getNotify right away. An exception there, or a null coming back, ends the connection attempt before anything useful happens.

I want one parser that the rest of the class goes through. It takes a string and returns a UUID, or null when it cannot read the text. It trims surrounding whitespace, lowercases with Locale.US so the hex checks do not depend on the device locale, and strips an optional 0x prefix. Exactly four hex digits become 0000xxxx plus the base suffix. Exactly eight hex digits become xxxxxxxx plus the base suffix. Anything else goes to UUID.fromString inside a try, and a failure turns into null. I keep the suffix and two small precompiled patterns as private constants next to the fields.

One alternative is a strict pattern for the full form as well. I am not doing that. UUID.fromString accepts some looser shapes than the canonical 8-4-4-4-12, and a matcher that works today might depend on that. If full-form strings still go through UUID.fromString, everything that parses today keeps parsing to the same value. Lowercasing does not change the value, because UUID.fromString is case-insensitive. The only inputs that behave differently are ones that threw before: short forms, padded strings and 0x-prefixed strings.

The parser is public, because whatever configures UUIDs elsewhere in the library probably wants the same reading rules instead of calling UUID.fromString directly. Returning null instead of throwing suits buildUUID. It can parse all three channels and check them together.

In buildUUID the last step becomes: parse service, write and notify, and if any of them is null, return defaultUUID(name, address). This deliberately treats unreadable text as "no usable match", the same as the three fallbacks above it. Only falling back for the one broken channel would be wrong. A service from one profile paired with a notify characteristic from another is never a working channel set, so the triple is taken whole or not at all. The old comment about UUID.fromString throwing becomes false and is replaced by one that describes the expansion and the fallback.

defaultUUID is different. There is nothing further to fall back to, and quietly returning a BlueUUID with null channels would just move the NullPointerException into BleExecutor. So the defaults go through a small private helper, requireUUID. It tries parseUUID first, and if that yields null it hands the original string to UUID.fromString so the caller gets the same exception as today. I checked that this always throws when parseUUID fails. A null value gives a NullPointerException from UUID.fromString, exactly as now. An empty or blank string, or a bare "0x", is not a valid UUID, so fromString throws IllegalArgumentException. Any other string that parseUUID rejected has already failed UUID.fromString in its trimmed, lowercased, prefix-stripped form, and the untrimmed original fails too. The one case the prefix strip could create, where the text after 0x parses, returns non-null from parseUUID and never reaches the fallback. The defaults also gain short-form support for free.

For display I also add a public toShortString. It maps a UUID built on the base suffix back to 0x plus four hex digits when the first four are zero, or to 0x plus eight hex digits otherwise. Any other UUID comes back as its full string, and null comes back as "null", matching how toString prints missing channels. Because UUID.toString is always lowercase, comparing against the lowercase suffix is exact. Its output always parses back to the same UUID through parseUUID, and that round trip is the property to test. toString, equals and hashCode stay as they are. Changing toString's output could break anything that parses or logs it, and equals already compares canonical strings, so an expanded short form and the same UUID written in full compare equal.

Here is an example. Suppose findMatchInfo returns a service with strings "ffe0", "ffe1" and "ffe1". Today UUID.fromString("ffe0") throws IllegalArgumentException out of buildUUID. With the new lines the service becomes 0000ffe0-0000-1000-8000-00805f9b34fb, and both write and notify become 0000ffe1-0000-1000-8000-00805f9b34fb. BleExecutor then receives a normal BlueUUID and calls toString on those channels as before. toShortString on that service UUID gives "0xffe0".

A second example is a match whose write string is empty. Today fromString("") throws. Now parseUUID returns null for write, and buildUUID returns the default BlueUUID with the device's real name and address. A string like " 0X0000FFE0 " with stray spaces and capitals is eight hex digits after cleanup, so it expands to 0000ffe0-0000-1000-8000-00805f9b34fb as well.

Some edge cases need care. Five, six or seven hex digits match neither short pattern, fail UUID.fromString and give null, so there is no guessing about padding. A 128-bit UUID that happens to end in the base suffix still parses unchanged through the full path. Only toShortString abbreviates it, and it round-trips. A null device still returns null from buildUUID, because that early return is untouched. The constructors, getters and setters stay unchanged, so every caller that passes UUID objects today behaves the same.

The imports grow by java.util.Locale for the lowercasing and java.util.regex.Pattern for the two short-form matchers. Both are in the standard library, and nothing new comes from fastble or the helper classes. The header comment must mention that unreadable matched strings now lead to the defaults and that short forms are accepted, or it would describe the fallbacks too narrowly.

Tests should pin down the following. parseUUID expands "ffe0", "0xFFE0", "FFE0" with surrounding spaces, and an eight-digit value to the expected base UUIDs. It returns a full-form string unchanged as a UUID. It returns null for null, "", "0x", "xyz" and five-digit input. requireUUID-backed defaultUUID still throws NullPointerException for null and IllegalArgumentException for garbage. toShortString round-trips through parseUUID for 16-bit, 32-bit and non-base UUIDs. buildUUID itself needs a GATT, so it is better covered through parseUUID plus an instrumented check that a partly unreadable match yields the default channels.

@@ -1,8 +1,11 @@
 /*
  * Holds a device's name and MAC address together with the service, write and notify UUIDs used to
  * talk to it. buildUUID reads the device's GATT from BleManager and asks UUIDHelper for a matching
- * service. It falls back to UUIDHelper's default set when there is no GATT, no match or no
- * service. equals and hashCode use the address and the three UUIDs, so two instances for the same
+ * service. It falls back to UUIDHelper's default set when there is no GATT, no match, no service,
+ * or when any of the matched service's UUID strings cannot be read. UUID strings may be in full
+ * form or in the short 16-bit or 32-bit Bluetooth form (with or without a 0x prefix); short forms
+ * are expanded against the Bluetooth base UUID. equals and hashCode use the address and the three
+ * UUIDs, so two instances for the same
  * device and channels compare equal even if their names differ.
  */
 package com.ralbetro.serialportlibrary.usbmanager.event.blue;
@@ -14,7 +17,9 @@
 import com.ralbetro.serialportlibrary.usbmanager.event.blue.utils.BTUUID;
 import com.ralbetro.serialportlibrary.usbmanager.event.blue.utils.UUIDHelper;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class BlueUUID {
 
@@ -23,6 +28,14 @@
     private UUID service;
     private UUID write;
     private UUID notify;
+
+    /**
+     * Tail shared by every UUID assigned from the Bluetooth base UUID; a short 16-bit or 32-bit
+     * value takes the place of the first eight hex digits.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+    private static final Pattern SHORT_16_BIT = Pattern.compile("[0-9a-f]{4}");
+    private static final Pattern SHORT_32_BIT = Pattern.compile("[0-9a-f]{8}");
 
     /**
      * Leaves every field null until the setters are used; there is no setter for the name.
@@ -57,9 +70,15 @@
         if (matchInfo.getGattService() == null) {
             return defaultUUID(name, address);
         }
-        // UUID.fromString throws IllegalArgumentException if any string from the match is not in
-        // UUID form.
-        return new BlueUUID(name, address, UUID.fromString(matchInfo.getServiceUUID()), UUID.fromString(matchInfo.getWriteUUID()), UUID.fromString(matchInfo.getNotifyUUID()));
+        // Short 16-bit or 32-bit forms are expanded; a matched service whose UUID strings cannot be
+        // read at all is treated like no match and gets the default UUIDs.
+        UUID service = parseUUID(matchInfo.getServiceUUID());
+        UUID write = parseUUID(matchInfo.getWriteUUID());
+        UUID notify = parseUUID(matchInfo.getNotifyUUID());
+        if (service == null || write == null || notify == null) {
+            return defaultUUID(name, address);
+        }
+        return new BlueUUID(name, address, service, write, notify);
     }
 
     /**
@@ -67,8 +86,47 @@
      */
     private static BlueUUID defaultUUID(String name, String address) {
         BTUUID defaultInfo = UUIDHelper.defaultUUID();
-        return new BlueUUID(name, address, UUID.fromString(defaultInfo.getServiceUUID()),
-                UUID.fromString(defaultInfo.getWriteUUID()), UUID.fromString(defaultInfo.getNotifyUUID()));
+        return new BlueUUID(name, address, requireUUID(defaultInfo.getServiceUUID()),
+                requireUUID(defaultInfo.getWriteUUID()), requireUUID(defaultInfo.getNotifyUUID()));
+    }
+
+    /**
+     * Turns a UUID string into a UUID. Full-form strings are read as UUID.fromString reads them;
+     * 4 or 8 hex digits, optionally prefixed with 0x, are expanded against the Bluetooth base UUID.
+     * Surrounding whitespace and letter case are ignored. Returns null for null, blank or
+     * unreadable input.
+     */
+    public static UUID parseUUID(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.US);
+        if (text.startsWith("0x")) {
+            text = text.substring(2);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (SHORT_16_BIT.matcher(text).matches()) {
+            return UUID.fromString("0000" + text + BASE_UUID_SUFFIX);
+        }
+        if (SHORT_32_BIT.matcher(text).matches()) {
+            return UUID.fromString(text + BASE_UUID_SUFFIX);
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseUUID, but for values that must be usable: anything parseUUID cannot read is handed
+     * to UUID.fromString so the caller still gets its usual exception.
+     */
+    private static UUID requireUUID(String value) {
+        UUID uuid = parseUUID(value);
+        return uuid != null ? uuid : UUID.fromString(value);
     }
 
 
@@ -137,6 +195,26 @@
         result = 31 * result + (write == null ? 0 : write.hashCode());
         result = 31 * result + (notify == null ? 0 : notify.hashCode());
         return result;
+    }
+
+    /**
+     * Gives the shortest text that parseUUID reads back to the same UUID: 0x and four hex digits
+     * for a 16-bit base UUID, 0x and eight hex digits for a 32-bit one, otherwise the full form.
+     * Returns "null" for null.
+     */
+    public static String toShortString(UUID uuid) {
+        if (uuid == null) {
+            return "null";
+        }
+        String text = uuid.toString();
+        if (!text.endsWith(BASE_UUID_SUFFIX)) {
+            return text;
+        }
+        String head = text.substring(0, 8);
+        if (head.startsWith("0000")) {
+            return "0x" + head.substring(4);
+        }
+        return "0x" + head;
     }
 
     /**
